On the execution screen, the result rows form one flat list in whatever order they arrive, and every row repeats its own result label. After a run with many items left behind, the failed rows are mixed in with skipped ones, so finding everything that shares one result means reading the entire list. Please show these rows grouped by result: the label once above each group, with the number of rows in it, and the rows beneath in their existing order. Each group should be collapsible, should stay collapsed after rotation, and should work with a screen reader.

The rows at the bottom of the execution screen come from a single `items(state.rows)` call, so they appear exactly in the order of `state.rows`. `ExecutionRowItem` then looks up `itemStyleOf(row.state)` for every row and prints a badge, the name, the result label and an optional reason. Nothing on the screen brings together rows that share a state, and the label text is repeated on each of them.

That is fine for three rows and poor for three hundred. Someone who wants to see what failed has to scan the whole list and pick out rows by colour or by label, and there is no way to put a large, uninteresting group aside. The information needed for something better is already on each row, because `row.state` decides the tone, the icon and the label.

So I group by `state`. A small private class, `ExecutionRowGroup`, holds the tone, icon, label resource and member rows. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps members in encounter order. The first state to occur therefore gives the first group, and rows inside a group keep the relative order they have today. I prefer that to a fixed ranking of states, because a ranking would have to name the states here and would need care whenever a new one appears.

The alternative I consider is filtering, for example by tapping one of the count cards. That needs a mapping from cards to row states, which these rows do not offer, and it hides every other result while a filter is active. Headings with collapsible groups show all results at once and need no new string resource: `style.labelRes` supplies the name and the size of the group supplies the number.

As a concrete case, take three rows: `a.jpg` in state X, `b.jpg` in state Y and `c.jpg` in state X. The present code emits three list items in the order a, b, c and prints the labels X, Y, X. The new code emits five items: a heading for X with the count 2, then a and c, then a heading for Y with the count 1, then b. If the user collapses X, three items remain: the X heading, still showing 2, the Y heading, and b.

Since the heading names the result, I drop the label line from `ExecutionRowItem`. The row keeps its badge, so tone and icon still identify the result when the heading has scrolled away, and it keeps the name and the reason. The tone and icon now come in as parameters from the group, which means the style is looked up once per state instead of once per row.

The grouping itself is a linear pass over the rows, and the screen recomposes whenever the state changes, which during a run probably means on every progress report. I put `groupBy` inside `remember(rows)`, so it only runs again when the rows differ. The `itemStyleOf` lookup stays outside the `remember` block, in ordinary composable code, which is the kind of place it is called from today. It runs once for each distinct state, and that is a handful of calls at most.

Rows may arrive while files are still being moved, since the list is shown whenever `state.rows` is not empty and does not depend on `running`. With a flat list, a row appended at the end disturbs nothing above it. With groups, a new row can land in the middle of the list, above the one the user is reading. With purely positional keys the content would then shift under the reader's eyes.

I therefore give headings and rows explicit keys made of the group index and the row index within the group. In the example, `b.jpg` has the key `group:1:0`. If `d.jpg` arrives in state X, it becomes `group:0:2`, and `b.jpg` moves down one place but keeps its key, so the lazy list can hold its scroll position on it. I do not build keys from `row.name`, because two files in different folders can share a name and a duplicate key makes a `LazyColumn` throw. Index pairs are always unique, and they stay stable as long as rows are only appended.

The set of collapsed groups lives in `rememberSaveable`, so it survives rotation. It holds label resource ids, which are plain integers and can be saved without a custom saver. The set records what is collapsed, not what is expanded, so every group starts open and a group that first appears during a run is visible immediately. If two states ever shared a label, their groups would toggle together. I accept that, because the user could not tell the two headings apart by name anyway.

Collapsing a group must not make the screen misleading. The heading always remains, together with its full count, so hidden rows are still accounted for. The title above the list depends on `state.rows.isNotEmpty()`, not on what is expanded, so it stays even when every group is closed.

For accessibility, the whole heading row is clickable with `Role.Button` and is at least 48 dp high. It is also marked as a heading, so a screen reader can jump from group to group, and it exposes `collapse` or `expand` as a semantic action depending on its current state. That action is how assistive technology learns whether the group is open. The chevron is therefore purely visual, and I draw it on a `Canvas` with two lines. An icon font or icon library might not be among the module's dependencies, and a text glyph would be read aloud as part of the heading.

The chevron points down when the group is closed and is rotated by 180 degrees when it is open. I leave out animation: it would add motion to a list that may already be changing during a run, and it does nothing for the actual problem. The label takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the count and the chevron off the edge.

A UI test should supply the X, Y, X rows and check that the order is heading X, a, c, heading Y, b, with the counts 2 and 1. It should then tap the X heading and check that a and c disappear while b and both counts remain, and that a second tap brings them back. A state restoration test should confirm that X is still collapsed after recreation. One more case should append a row to X while X is collapsed and check that the count becomes 3 and the row stays hidden. A last one should use two rows with the same name, which must render without a key clash.

@@ -1,14 +1,19 @@
 package com.velmevio.mobile.ui.organize
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -16,9 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +66,9 @@
     val running = state.phase == ExecutionPhase.RUNNING
     // The screen must not sleep while files are moving.
     if (running) KeepScreenOn()
+    val rowGroups = rowGroupsOf(state.rows)
+    // Holds the closed groups, so that a group appearing during the run starts open.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -93,7 +113,12 @@
             if (running && state.cancelRequested) item(content = Pieces.cancellingMessage)
             if (state.rows.isNotEmpty()) {
                 item(content = Pieces.resultRowsHeading)
-                items(state.rows) { row -> ExecutionRowItem(row) }
+                rowGroups.forEachIndexed { index, group ->
+                    val expanded = group.labelRes !in collapsedLabels
+                    executionRowGroup(index, group, expanded) {
+                        collapsedLabels = if (expanded) collapsedLabels + group.labelRes else collapsedLabels - group.labelRes
+                    }
+                }
             }
         }
     }
@@ -189,14 +214,82 @@
     }
 }
 
-@Composable
-private fun ExecutionRowItem(row: ExecutionRow) {
-    val style = itemStyleOf(row.state)
+/** The rows that share one state, with the style that the heading and the rows show. */
+private class ExecutionRowGroup(
+    val tone: ResultTone,
+    val icon: ResultIcon,
+    val labelRes: Int,
+    val rows: List<ExecutionRow>,
+)
+
+/** Groups [rows] by state, in the order in which the states first appear. */
+@Composable
+private fun rowGroupsOf(rows: List<ExecutionRow>): List<ExecutionRowGroup> {
+    val byState = remember(rows) { rows.groupBy { it.state } }
+    return byState.map { (rowState, members) ->
+        val style = itemStyleOf(rowState)
+        ExecutionRowGroup(style.tone, style.icon, style.labelRes, members)
+    }
+}
+
+private fun LazyListScope.executionRowGroup(
+    groupIndex: Int,
+    group: ExecutionRowGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Names may repeat, so the keys are positions; they hold the scroll when an earlier group grows.
+    item(key = "group:$groupIndex") { ExecutionGroupHeading(group, expanded, onToggle) }
+    if (expanded) {
+        itemsIndexed(group.rows, key = { rowIndex, _ -> "group:$groupIndex:$rowIndex" }) { _, row ->
+            ExecutionRowItem(row, group.tone, group.icon)
+        }
+    }
+}
+
+@Composable
+private fun ExecutionGroupHeading(group: ExecutionRowGroup, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = { onToggle(); true }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(group.labelRes),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = group.tone.color(),
+        )
+        Text(group.rows.size.toString(), style = MaterialTheme.typography.titleSmall)
+        GroupChevron(expanded)
+    }
+}
+
+/** Points down while the group is closed and up while it is open. */
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        drawLine(color, Offset(0f, size.height * 0.25f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, size.height * 0.25f), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ExecutionRowItem(row: ExecutionRow, tone: ResultTone, icon: ResultIcon) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        ToneBadge(tone = style.tone, icon = style.icon, size = 32.dp)
+        ToneBadge(tone = tone, icon = icon, size = 32.dp)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(row.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stringResource(style.labelRes), style = MaterialTheme.typography.labelMedium, color = style.tone.color())
             row.reason?.let {
                 Text(text(it), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
